Looking up a single item exists in a reactive and a suspending form, and both spell out the same rules separately. The response body is mapped to items in two places, picking the first item is repeated at every fetch, and the condition for looking up a chapter's parent podcast title is written twice in different shapes. A change to one copy can easily miss the other. Each of these rules should be stated once and shared by the lookups. Which lookups succeed, and which end in null or in an error, must stay as today.

The two forms of item lookup, `provideItem` and `suspendProvideItem`, do the same job: they fetch an element, take the first mapped item, and fill in the parent podcast's name when a `Playable` has no `podcastTitle`. Each form writes those steps out in full. The need here is not a wrong result but the number of places that have to agree.

The lowest layer is `mapToRepoItems`. The `Single` version unwraps `SingleBody`, `ArrayBody` and `UnknownBody` with its own `when`, then maps and filters through a sequence. The `ElementResponse` version starts with the same kind of `when` and ends in `contents.mapNotNull { it.toRepoItem() }`. A sequence that maps and then applies `filterNotNull` yields the same items in the same order as `mapNotNull`. The `Single` version can therefore be `map { it.mapToRepoItems() }`, where `it` is an `ElementResponse` and the call resolves to the other overload rather than to itself.

I take the `ElementResponse` version as the shared one, because a plain function can be called from both the reactive and the suspending path. Sharing in the other direction would mean wrapping a received response in a `Single` just to unwrap it again. The comment on that function says it exists for the suspending path, which stops being the whole truth, so I reword it.

The next repetition is taking the first item. In the reactive code, `mapToRepoItems()` followed by `it[0]` appears for the item itself, for the parent podcast, and in `provideProgramContent`. I want a small private extension, `firstRepoItem`, on `Single<ElementResponse>`. The casts to `Category` and `ProgramGide` stay with the callers, since each one expects a different kind of item. The suspending code has its own long chain, `asResult().getOrNull()?.mapToRepoItems()?.firstOrNull()`, written twice, and that becomes `fetchFirstOrNull`.

I keep two fetch helpers instead of one because the two paths treat failure differently. In the reactive path an empty mapping fails the `Single`, while in the suspending path a failed fetch or an empty mapping gives null. Building `suspendProvideItem` on top of `provideItem` would remove more code, but it would turn those nulls into exceptions and would also make the suspending form read `lastCategory`, which its comment says it skips. Neither is acceptable in a cleanup.

The title condition is the part most likely to drift. The suspending form checks `podcastTitle.isEmpty()` first and then `isNullOrEmpty()` on the permalink. The reactive form goes through a `let` on `podcastPermalink`, checks both emptiness conditions in one `if`, and returns null from the `else` to reach an elvis several lines further down. Read closely, they agree: a parent is fetched only when the title is empty and the permalink is neither null nor empty. `missingTitleLink` states that once and returns the link to fetch, or null.

Returning the link instead of a Boolean matters for the callers. With a Boolean, each caller would still have to deal with the nullable `podcastPermalink` after the check. With a nullable `String`, the reactive path chains `?.let { link -> ... }` and falls through to `Single.just(item)`, and the suspending path needs a single null check. The `if`/`else null` inside the reactive lambda is no longer needed.

Take a `Playable` with an empty `podcastTitle` and the permalink `"shows/jazz"`, whose parent maps to a `Category` named `"Jazz"`. Under the present lines both forms fetch `"shows/jazz"` and copy the item with `podcastTitle = "Jazz"`. Under the new lines `missingTitleLink` returns `"shows/jazz"`, the same second fetch runs, and the copy is the same. If the permalink is `""` instead, the present reactive code goes to the `else` and emits the original item; in the new code `missingTitleLink` returns null and the elvis emits that same item. No second request is made in either version.

For the mapping, take an `ArrayBody` of three contents where `toRepoItem` returns null for the second. Both the sequence and `mapNotNull` give a list of the first and third, so `it[0]` picks the same item. An `UnknownBody` gives an empty list either way, and `it[0]` still throws an `IndexOutOfBoundsException` that fails the `Single`. The one visible difference is the message text of that exception, because the empty list probably comes from a different list class. I accept that, since callers have little reason to depend on that wording.

The failing parent lookup deserves care, because it is easy to "improve" by accident. In `suspendProvideItem` the result of the parent fetch replaces `item`, so a failed fetch leaves null and not the untitled item. I keep that assignment and its comment exactly in that form. A parent that is not a `Category` still throws on the cast there, and in the reactive path it still fails the `Single`. Merging the cast and the copy into one `map` does not alter that, because an exception thrown inside either operator ends up in the same error signal.

Callers should need no adjustment. View models call `provideItem` with an id, and the main activity's view model uses `suspendProvideItem(...) as? Playable`; the signatures they rely on do not move. Both `mapToRepoItems` functions stay public with the same types, and the new helpers are private. No import changes either, since everything the helpers use is already imported.

Tests should run both lookup forms over the same table of items: title already set, permalink null, permalink empty, and title missing with a usable permalink. Each case should check the returned item and how many times the API is asked. Two further cases should pin the deliberate difference: a failing parent fetch gives null from `suspendProvideItem` and an error from `provideItem`. One mapping test that runs both `mapToRepoItems` overloads on each body type would keep them from separating again, and a program response with no items should still fail `provideProgramContent`.

@@ -96,19 +96,12 @@
  * are dropped, so the result can be empty even when the body is not.
  */
 fun Single<ElementResponse>.mapToRepoItems(): Single<List<RepoItem>> {
-    return map { response ->
-        val contents: List<Content> = when (val body = response.body) {
-            is SingleBody -> arrayListOf(body.content)
-            is ArrayBody -> body.content
-            is UnknownBody -> listOf()
-        }
-        contents.asSequence().map { it.toRepoItem() }.filterNotNull().toList()
-    }
-}
-
-/**
- * Performs the same body-to-RepoItem mapping on an already received response, for the suspending
- * path in suspendProvideItem.
+    return map { it.mapToRepoItems() }
+}
+
+/**
+ * Performs the body-to-RepoItem mapping on an already received response. The Single overload
+ * delegates here, and the suspending lookups call it directly.
  */
 fun ElementResponse.mapToRepoItems(): List<RepoItem> {
     val contents: List<Content> = when (val body = body) {
@@ -117,6 +110,21 @@
         is UnknownBody -> listOf()
     }
     return contents.mapNotNull { it.toRepoItem() }
+}
+
+/**
+ * Takes the first mapped item; an empty list makes it[0] throw, failing the Single.
+ */
+private fun Single<ElementResponse>.firstRepoItem(): Single<RepoItem> {
+    return mapToRepoItems().map { it[0] }
+}
+
+/**
+ * Returns the permalink of the parent podcast that podcastTitle has to be read from, or null when
+ * the title is already filled or the permalink is null or empty.
+ */
+private fun Playable.missingTitleLink(): String? {
+    return podcastPermalink?.takeIf { podcastTitle.isEmpty() && it.isNotEmpty() }
 }
 
 /**
@@ -290,18 +298,18 @@
     }
 
     /**
-     * Suspending counterpart of provideItem that skips lastCategory. asResult().getOrNull() turns
-     * a failed fetch into null, and an empty mapping also returns null.
+     * Suspending counterpart of provideItem that skips lastCategory. A failed fetch and an empty
+     * mapping both return null.
      */
     suspend fun suspendProvideItem(id: String): RepoItem? {
-        var item: RepoItem? = norrelorAPI.provideItemSuspend(id, PAGE_SIZE).asResult().getOrNull()?.mapToRepoItems()?.firstOrNull() ?: return null
-        if (item is Playable && item.podcastTitle.isEmpty()) {
-            val podcastLink = item.podcastPermalink
-            if (!podcastLink.isNullOrEmpty()) {
+        var item: RepoItem? = fetchFirstOrNull(id) ?: return null
+        if (item is Playable) {
+            val podcastLink = item.missingTitleLink()
+            if (podcastLink != null) {
                 // The parent lookup replaces item, so if it fails or maps to nothing, item becomes
                 // null and the method returns null. A parent that is not a Category throws on the
                 // cast.
-                item = norrelorAPI.provideItemSuspend(podcastLink, PAGE_SIZE).asResult().getOrNull()?.mapToRepoItems()?.firstOrNull()?.let { item.copy(podcastTitle = (it as Category).name) }
+                item = fetchFirstOrNull(podcastLink)?.let { item.copy(podcastTitle = (it as Category).name) }
             }
         }
         // Restores the position from lastPlayedStatesRepository only for chapters at position 0,
@@ -312,6 +320,13 @@
         } else {
             item
         }
+    }
+
+    /**
+     * asResult().getOrNull() turns a failed fetch into null, and an empty mapping also gives null.
+     */
+    private suspend fun fetchFirstOrNull(id: String): RepoItem? {
+        return norrelorAPI.provideItemSuspend(id, PAGE_SIZE).asResult().getOrNull()?.mapToRepoItems()?.firstOrNull()
     }
 
     /**
@@ -329,31 +344,19 @@
             if (item != null) {
                 Single.just(item)
             } else {
-                // Takes the first mapped item; an empty list makes it[0] throw, failing the
-                // Single.
                 norrelorAPI.provideItem(id, PAGE_SIZE)
-                    .mapToRepoItems()
-                    .map { it[0] }
+                    .firstRepoItem()
                     .flatMap { item ->
                         (item as? Playable)?.let { playable ->
-                        playable.podcastPermalink?.let { link ->
-                            if (playable.podcastTitle.isEmpty() && link.isNotEmpty()) {
-                                // The parent podcast is fetched only when podcastTitle is empty
-                                // and the permalink is non-empty; its first item must be a
-                                // Category or the cast fails the Single.
+                            playable.missingTitleLink()?.let { link ->
+                                // The first item of the parent podcast must be a Category, or
+                                // the cast fails the Single.
                                 norrelorAPI.provideItem(link, PAGE_SIZE)
-                                    .mapToRepoItems()
-                                    .map { it[0] as Category }
-                                    .map {
-                                        playable.copy(podcastTitle = it.name)
-                                    }
-                            } else {
-                                null
+                                    .firstRepoItem()
+                                    .map { playable.copy(podcastTitle = (it as Category).name) }
                             }
-                        }
-                    } ?: Single.just(item)
-
-                }
+                        } ?: Single.just(item)
+                    }
                     .flatMap { item ->
                         (item as? Playable)?.let { playable ->
                             if (playable.type == "chapter" && playable.playPosition == 0) {
@@ -374,7 +377,7 @@
      * Fails the Single if the response maps to no items or if the first item is not a ProgramGide.
      */
     fun provideProgramContent(id: String): Single<ProgramGide> {
-        return norrelorAPI.provideLiveProgram(id).mapToRepoItems().map { it[0] as ProgramGide }
+        return norrelorAPI.provideLiveProgram(id).firstRepoItem().map { it as ProgramGide }
     }
 
     /**
